Deleting a downloaded song happens the moment the trash icon is tapped. There is no confirmation, so one stray tap removes a file that took a while to download. There is a second problem. If the song file is already gone, for example because it was removed outside the app, the row can never be cleared. Every tap just shows "Song path doesn't exists." and the entry stays.

Tapping delete should ask first and name the song. Confirming should remove the entry even when the file is already missing, with its own message. The "Could not delete the song file." message should appear only when the file exists and could not be deleted.

Today the delete icon's click listener does all the work inline. It reads the record's ai_ID back from the view tag and opens a DownloadSongListDB. It builds a File from getSongPathById and calls delete on it. If that returns true, it deletes the record, calls maindata.remove(position) with the position captured when the row was bound, removes holder.downloadId from the DownloadManager, shows "Deleted successfully." and refreshes. If delete returns false, it shows "Song path doesn't exists." and changes nothing.

That design has two gaps in what this adapter exists to do. First, there is no confirmation step, so deletion is immediate and cannot be undone. Second, File.delete returns false both when the file could not be removed and when it was never there. The code treats both cases the same way and keeps the record. A row whose file has vanished is therefore stuck, and the message it shows is the only feedback, again and again.

I want the click to open a confirmation dialog that names the song. Only a positive answer should delete. The adapter is constructed with a Context that the fragment passes in, probably its activity. AlertDialog.Builder needs an activity context to show a window, so that assumption matters. If the fragment ever passed an application context, show() would fail. That is worth checking in the fragment, but it is the natural context for a list adapter owned by a fragment.

Adding a dialog changes the timing of the delete. Today the position and holder.downloadId are read in the same instant the user taps, and they are consistent with what the user sees. Once a dialog sits in between, the list can change before the user confirms. The user can tap the same icon twice quickly and get two dialogs. Or the row view can be recycled and rebound while the dialog is open, and then holder.downloadId belongs to a different song. Using the captured position or the holder's download id at confirm time would be wrong.

So the confirm path looks everything up again from the ai_ID, which is the stable identity of the record. A small helper walks maindata and returns the index whose ai_ID matches, or -1. At confirm time the deletion re-resolves the index and reads downId from that list entry instead of from the holder. If the index is -1, the record is already gone and the deletion does nothing. The dialog builder does the same lookup up front, so it can show the title and can skip opening a dialog for a record that is no longer in the list.

The comparison in that helper needs care. The existing code gets the int by calling toString on the tag and parsing it, which means ai_ID's declared type is not pinned down here. I compare with Integer.parseInt(String.valueOf(entry.ai_ID)) == ai_ID. This mirrors the existing conversion exactly and compiles whether the field is an int or a String. A non-numeric ai_ID would throw NumberFormatException, just as the click handler already would. The title in the dialog message is joined with string concatenation, which works for whatever type title is, since it is only ever passed to setText today.

For the missing-file case, I check file.exists() before deleting. There are three outcomes. If the file exists and delete succeeds, the record, list entry and download are removed, and the toast stays "Deleted successfully.". If the file does not exist, the same cleanup runs, because the record is stale and keeping it helps nobody, and the toast says "Song file was already missing. Entry removed.". If the file exists but delete fails, nothing is touched and the user sees "Could not delete the song file.". The old "Song path doesn't exists." text described the missing-file case, which is now handled differently, so keeping it for a failed delete would be misleading.

An example shows the difference. Take a list holding A with ai_ID 5 at position 0 and B with ai_ID 8 at position 1, where B's file was removed externally. Today, tapping B's icon makes file.delete() return false. The user sees "Song path doesn't exists." and B stays in both the database and the list indefinitely. With the new flow, tapping B opens a dialog reading Delete "B" from your downloads?. Confirming finds index 1 and sees exists() false. It deletes record 8, removes index 1 and removes B's downId from the DownloadManager. It shows the already-missing toast and refreshes, leaving only A.

A second example is the double tap. The user taps A twice and gets two dialogs, then confirms both. The first confirmation removes record 5 and index 0, so the list is now just B. If the handler used the captured position 0, the second confirmation would remove B's list entry while deleting record 5 again, and the screen and the database would disagree. With the lookup, indexOfSong(5) returns -1 on the second confirmation and nothing happens.

I considered simply making the listener look up the position by ai_ID while keeping everything inline. That would still leave no confirmation, and the listener would grow even longer. Splitting the work into three methods, one to confirm, one to delete and one to look up the index, keeps getView a pure binder. It also gives the deletion one place where its ordering is clear: file first, then record, list, download and refresh.

The order of removal stays as it was. The file is handled first, and nothing else is touched if a file that exists cannot be deleted. The adapter still removes from the caller's ArrayList directly, so the fragment's list shrinks too, and the file's header comment needs to say that as well as describe the dialog and the missing-file cleanup. The comment above the old handler about downloadId being read from the holder at click time goes away with that handler. ViewHolder.downloadId stays in place and is still bound, so nothing that relies on it changes. The "downid" debug logging of the list after removal is kept.

DownloadManager.remove is called with the entry's downId even in the missing-file case. If the id is no longer known to the system, remove just returns 0, so this is harmless and also clears any leftover download entry.

A test should cover several cases. Cancelling the dialog changes nothing. Confirming with an existing file removes the record and the row and shows the success toast. Confirming with an absent file also removes both and shows the already-missing toast. A file that exists but cannot be deleted, for example in a read-only location, leaves the record and row in place with the failure toast. And confirming two dialogs for the same ai_ID removes exactly one row and never touches the neighbour.

@@ -1,14 +1,18 @@
 /*
  * ListView adapter for downloaded songs, where each row shows a title, the added date and a delete
- * icon. Tapping the icon looks up the file path for the row's ai_ID in DownloadSongListDB and
- * deletes the file. Only if that succeeds does it remove the database record, the list entry and
- * the DownloadManager download, and then refresh the list. The adapter removes from the caller's
- * ArrayList directly, so the owner's list shrinks too.
+ * icon. Tapping the icon opens a confirmation dialog naming the song. On confirmation the adapter
+ * looks up the file path for the row's ai_ID in DownloadSongListDB and deletes the file. If the
+ * file is deleted, or was already missing, it removes the database record, the list entry and the
+ * DownloadManager download, and then refreshes the list. If an existing file cannot be deleted,
+ * everything stays in place. The adapter removes from the caller's ArrayList directly, so the
+ * owner's list shrinks too.
  */
 package com.renmeza.madness.adapter;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Returns the list position of the record with the given ai_ID, or -1 when the list no longer
+     * holds it. The id is compared through the same toString and parseInt conversion that the
+     * click handler uses on the view tag.
+     */
+    private int indexOfSong(int ai_ID) {
+        for (int i = 0; i < maindata.size(); i++) {
+            if (Integer.parseInt(String.valueOf(maindata.get(i).ai_ID)) == ai_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses convertView and its tagged ViewHolder when the ListView supplies one, and otherwise
      * inflates a row and caches its views. Every field is rebound on each call because a recycled
      * row still carries the previous item's values.
@@ -87,40 +105,68 @@
                 // toString then parseInt turns the stored tag into an int, and a non-numeric tag
                 // would throw NumberFormatException.
                 int ai_ID = Integer.parseInt(v.getTag(v.getId()).toString());
-                DownloadSongListDB downloadSongListDB = new DownloadSongListDB(activity);
-
-                Log.d("downid", "this is the end");
-
-
-                Log.d("downid", maindata.toString());
-
-
-                File file = new File(downloadSongListDB.getSongPathById(ai_ID));
-                // The file is deleted first, and the record, list entry and download are removed
-                // only when File.delete returns true. Otherwise everything stays in place and a
-                // toast is shown.
-                boolean deleted = file.delete();
-                if (deleted) {
-                    downloadSongListDB.delete(ai_ID);
-                    maindata.remove(position);
-                    DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // downloadId is read from the holder at click time, so it is the downId last
-                    // bound to this row view.
-                    mgr.remove(holder.downloadId);
-                    Log.d("downid", maindata.toString());
-                    CommonUtils.showToast("Deleted successfully.", activity);
-
-                    notifyDataSetChanged();
-
-                } else {
-                    CommonUtils.showToast("Song path doesn't exists.", activity);
-
-                }
+                confirmDelete(ai_ID);
             }
         });
 
 
         return vi;
+    }
+
+    /**
+     * Asks the user to confirm deleting the song with the given ai_ID and deletes it only on a
+     * positive answer. Nothing is shown if the record is no longer in the list.
+     */
+    private void confirmDelete(final int ai_ID) {
+        int index = indexOfSong(ai_ID);
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete song")
+                .setMessage("Delete \"" + maindata.get(index).title + "\" from your downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(ai_ID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the song with the given ai_ID. The position and the download id are looked up again
+     * here, because the list or the row view may have changed while the dialog was open. The file
+     * is handled first. If it exists and cannot be deleted, everything stays in place. If it is
+     * already missing, the record is stale and is cleaned up like a successful delete.
+     */
+    private void deleteSong(int ai_ID) {
+        int index = indexOfSong(ai_ID);
+        if (index < 0) {
+            return;
+        }
+        DownloadSongListDB downloadSongListDB = new DownloadSongListDB(activity);
+        File file = new File(downloadSongListDB.getSongPathById(ai_ID));
+        boolean missing = !file.exists();
+        if (!missing && !file.delete()) {
+            CommonUtils.showToast("Could not delete the song file.", activity);
+            return;
+        }
+
+        long downloadId = maindata.get(index).downId;
+        downloadSongListDB.delete(ai_ID);
+        maindata.remove(index);
+        DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        mgr.remove(downloadId);
+        Log.d("downid", maindata.toString());
+        if (missing) {
+            CommonUtils.showToast("Song file was already missing. Entry removed.", activity);
+        } else {
+            CommonUtils.showToast("Deleted successfully.", activity);
+        }
+
+        notifyDataSetChanged();
     }
 
 
